The relationship options can be read per kind through adds(RelationshipType), but they can only be changed through five separate setters. Code that works from a RelationshipType, such as a settings page looping over kinds, has to repeat the mapping. Add a way to set an option by kind.

Today adds(type) maps each RelationshipType to one of the five flags with a switch: GENERALIZATION, REALIZATION, ASSOCIATION, DEPENDENCY and NESTING. The writing side has no such mapping. There are only setAddGeneralizations, setAddRealizations and the other per-flag setters. Any caller that holds a RelationshipType and wants to change the matching option has to write its own switch, and that copy can drift from the one in adds. The mapping belongs next to the one that reads it.

I add a per-kind setter whose switch covers the same cases as adds. Each case delegates to the existing named setter instead of writing the field directly. That way the null rule from the class comment holds in one place: a null value keeps the current value, so a caller passing a Boolean read from old saved data behaves exactly as it does with the named setters. I keep the existing setters and getters unchanged. Persistence and other callers use them by name, and the HostTests line still builds the same string.

Unknown kinds need a rule. adds returns false for them, meaning they are never added. The consistent choice is for the setter to leave everything alone for such kinds rather than throw, since there is no flag to store and adds would still answer false. A null type fails in the switch with a NullPointerException, exactly as adds does today. alwaysAddRelationships is not a kind, so it stays reachable only through its own setter. I also point the adds comment to its counterpart.

Here are two examples for a test. On a fresh instance, adds(DEPENDENCY) gives false. After setting DEPENDENCY to true through the new setter it gives true, and toString then shows dependencies=true. Setting ASSOCIATION to null leaves adds(ASSOCIATION) at true. A test should also check that every kind handled by adds round-trips with both true and false, so the two switches stay in step.

@@ -71,7 +71,34 @@
 	}
 
 	/**
-	 * Whether relationships of the given kind are added; unknown kinds are never added.
+	 * Sets whether relationships of the given kind are added. A null value keeps the current value;
+	 * unknown kinds are never added, so nothing changes for them.
+	 */
+	public void setAdds(RelationshipType type, Boolean adds) {
+		switch (type) {
+		case GENERALIZATION:
+			setAddGeneralizations(adds);
+			break;
+		case REALIZATION:
+			setAddRealizations(adds);
+			break;
+		case ASSOCIATION:
+			setAddAssociations(adds);
+			break;
+		case DEPENDENCY:
+			setAddDependencies(adds);
+			break;
+		case NESTING:
+			setAddNestingRelationships(adds);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whether relationships of the given kind are added; unknown kinds are never added. See
+	 * {@link #setAdds(RelationshipType, Boolean)} to change it by kind.
 	 */
 	public boolean adds(RelationshipType type) {
 		switch (type) {
